Every carrier is currently recognised through one long if/else chain in the CarrierIcon constructor. Each branch repeats the same comparison-and-assignment pattern, and two spellings of UPS Mail Innovations need two separate branches. Adding a carrier means copying yet another three-line branch, and the list of names is buried in control flow. The names and their icons should become a single, readable case-insensitive table that is built once. Results must stay exactly the same: same ids for the same names, 0 plus the same log line for unknown or null names.

The constructor of CarrierIcon runs one long chain of "X".equalsIgnoreCase(carrierName) tests. The first test that matches stores a drawable id in iconResId. If nothing matches, the final else writes "cannot find specified carrier : " plus the name at info level and leaves iconResId at 0. getIconResId just returns that field. Every branch has the same shape, a literal, a comparison and an assignment, so the chain is really a lookup table written as control flow. Both "UPS Mail Innovations" and "UPS_MI" map to R.drawable.ups_mi, yet they still need two separate branches because a chain cannot express an alias any other way.

That shape causes practical friction. Adding a carrier means copying a branch into the middle of the chain, and it is easy to get the literal or the drawable wrong without anyone noticing. Reading which names are supported means scanning dozens of else-if lines. Every construction also pays for a linear scan. A name near the bottom, such as DYNAMEX, is compared against every earlier literal first. The adapter builds a CarrierIcon for each parcel row it shows, so that scan runs often, although the cost is not the main motivation.

I want the data to be data. A static Map from carrier name to Integer drawable id, built once when the class loads, holds every pair that the chain holds today, in the same order so it reads like the old list. The constructor then does a single lookup. Aliases become two entries that point at the same id, and a new carrier is one line.

The key question is how to keep the case-insensitivity exactly as it is. The obvious approach is to upper-case the incoming name and look it up in a HashMap keyed by upper-case literals. That does not match equalsIgnoreCase. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "pittohio" becomes "PİTTOHİO" with dotted capitals, which would miss the PITTOHIO key even though equalsIgnoreCase matches it today. Passing a fixed locale solves that, but whole-string upper-casing can still change length. "SWIßPOST" upper-cases to "SWISSPOST" and would then find the Swiss Post icon, while equalsIgnoreCase rejects it today because the lengths differ. Both are edge cases, but they are real behaviour changes.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character using Character.toUpperCase and then Character.toLowerCase, which is the same per-character rule that equalsIgnoreCase uses. Two strings compare as equal under it exactly when equalsIgnoreCase would return true. The lookup therefore accepts and rejects precisely the names the chain accepts and rejects. The cost is O(log n) comparisons instead of up to n, which is also an improvement. None of the literals collide with each other ignoring case. "UPS", "UPS_MI", "USPS" and "UPS Mail Innovations" are all distinct, so no entry overwrites another.

Null needs care. Today a null name is harmless, because the call runs on the literal and every equalsIgnoreCase(null) returns false. The else branch then logs "cannot find specified carrier : null". CASE_INSENSITIVE_ORDER cannot compare null, so TreeMap.get(null) would throw a NullPointerException. The constructor therefore skips the lookup when the name is null and treats it as not found. This keeps the current result of iconResId 0 and the same log text. It is not a new guard, only the existing null behaviour carried over, and the comment that currently explains the literal-first call style is rewritten to explain this instead.

I wrap the table in Collections.unmodifiableMap and build it in a private static method that returns it, rather than in a static block that mutates a field. The map is then fully populated before anything can read it, and nothing in the class can change it later. That matches the file's header comment, which promises the id is fixed once chosen. The field is private, so no caller depends on its name or type. The method sits after getIconResId so that the class body starts with its fields and the constructor, and the long list of entries comes last. Java allows a static field initializer to call a static method declared further down, so the order does not matter to the compiler.

Several comments become false and have to be reworded. The file header describes "one chain of case-insensitive string tests" and "a name that matches no branch". The constructor's Javadoc talks about comparing against each carrier string in turn and about the FEDEX "branch". Its examples stay valid and keep their meaning under the table. The iconResId field comment and the getIconResId comment stay accurate as written: the id is still picked by the constructor, and it is still 0 when the name is unknown. The log call, its tag "carrier icon" and its message are kept character for character. The imports gain java.util.Collections, java.util.Map and java.util.TreeMap.

Two concrete inputs make the equivalence clear. With "fedex", the current chain fails the tests for UPS, USPS, "UPS Mail Innovations" and UPS_MI, then matches FEDEX and sets iconResId to R.drawable.fedex. Under the table, get("fedex") compares equal to the "FEDEX" key and returns the same R.drawable.fedex. With "FedEx Ground", the chain fails every test, logs "cannot find specified carrier : FedEx Ground" and leaves 0. The table has no key equal to it ignoring case, so get returns null, the else branch writes the identical line and iconResId stays 0. With null, both versions log "cannot find specified carrier : null" and return 0.

Callers are unaffected. The adapter, the main activity and the popup activity all construct a CarrierIcon from a carrier string and pass getIconResId() to BitmapFactory.decodeResource. The constructor signature, the method, its final modifier and the returned values are unchanged, and carrierName is still stored exactly as it is today.

A test for this should pin down the full mapping rather than spot-check it. For every literal in the table, in upper, lower and mixed case, the new CarrierIcon should return the expected drawable. "UPS Mail Innovations" and "UPS_MI" should both return R.drawable.ups_mi. "DHL" and "DHL DE/GERMANY" should stay distinct. Null, the empty string and names with extra words such as "FedEx Ground" should return 0. Whitespace-padded names like " UPS" should also return 0, because neither version trims. A locale-sensitive case is worth including too, for example running with a Turkish default locale and checking that "pittohio" still resolves, which guards against a later switch to toUpperCase.

@@ -1,15 +1,26 @@
 /*
- * Maps a carrier name to the drawable resource id of its icon. The constructor does all the work
- * in one chain of case-insensitive string tests, and getIconResId only reads back the id it chose;
- * nothing changes it afterwards. A name that matches no branch is logged and leaves the id at 0.
+ * Maps a carrier name to the drawable resource id of its icon. The known names and their ids live
+ * in one case-insensitive table built once for the class; the constructor looks the name up there,
+ * and getIconResId only reads back the id it chose; nothing changes it afterwards. A name that
+ * matches no entry is logged and leaves the id at 0.
  */
 package com.obridor.tracker.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.util.Log;
 
 import com.obridor.tracker.express.activity.R;
 
 public final class CarrierIcon {
+	/**
+	 * Carrier name to drawable id, compared with String.CASE_INSENSITIVE_ORDER so a lookup accepts
+	 * exactly the names equalsIgnoreCase would. Aliases are separate entries with the same id.
+	 */
+	private static final Map<String, Integer> ICONS_BY_CARRIER = buildIconTable();
+
 	private String carrierName;
 	/**
 	 * Drawable id picked by the constructor; stays at the int default of 0 when the name is not
@@ -18,106 +29,16 @@
 	private int iconResId;
 	
 	/**
-	 * Compares the whole name against each known carrier string in turn and stops at the first
-	 * match. For example "fedex" and "FedEx" both reach the FEDEX branch, while "FedEx Ground"
-	 * matches nothing and falls through to the log.
+	 * Looks the whole name up in the carrier table, ignoring case. For example "fedex" and "FedEx"
+	 * both find the FEDEX entry, while "FedEx Ground" matches nothing and falls through to the log.
 	 */
 	public CarrierIcon(String carrierName) {
 		this.carrierName = carrierName;
-		// Calling equalsIgnoreCase on the literal rather than on the argument means a null name
-		// fails every test and ends in the else branch instead of throwing.
-		if("UPS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.ups;
-		} else if("USPS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.usps;
-		} else if("UPS Mail Innovations".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.ups_mi;
-		} else if("UPS_MI".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.ups_mi;
-		} else if("FEDEX".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.fedex;
-		} else if("DHL".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.dhl;
-		} else if("TNT".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.tnt;
-		} else if("PARCELFORCE".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.parcelforce;
-		} else if("ROYALMAIL".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.royal_mail;
-		} else if("ONTRAC".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.ontrac;
-		} else if("CANADAPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.canada_post;
-		} else if("PUROLATOR".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.purolator;
-		} else if("ESTAFETA".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.estafeta;
-		} else if("SWISSPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.swiss_post;
-		} else if("ARAMEX".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.aramex;
-		} else if("CITYLINK".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.citylink;
-		} else if("NORWAYPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.norwaypost;
-		} else if("LASERSHIP".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.lasership;
-		} else if("BRAZILIANPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.brazilian_post;
-		} else if("SPANISHPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.spanish_post;
-		} else if("PITTOHIO".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.pittohio;
-		} else if("PRESTIGE".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.prestige;
-		} else if("DHL DE/GERMANY".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.dhl_de;
-		} else if("YAMATO".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.yamato;
-		} else if("JAPAN_EMS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.japan_ems;
-		} else if("ENSENDA".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.ensenda;
-		} else if("LOOMIS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.loomis;
-		} else if("DPD".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.dpd;
-		} else if("STREAMLITE".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.streamlite;
-		} else if("RUSSIANPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.russianpost;
-		} else if("NZPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.nzpost;
-		} else if("HONGKONGPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.hongkongpost;
-		} else if("SINGPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.singpost;
-		} else if("AUSTRALIAPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.australia_post;
-		} else if("HERMESDE".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.hermes;
-		} else if("SDA".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.sda;
-		} else if("DANMARKPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.danmarkpost;
-		} else if("GLS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.gls;
-		} else if("YODEL".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.yodel;
-		} else if("WORLDNET".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.worldnet;
-		} else if("SAUDIPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.saudipost;
-		} else if("CHINAPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.chinapost;
-		} else if("CHINAEMS".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.chinaems;
-		} else if("IPARCEL".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.iparcel;
-		} else if("SWEDENPOST".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.swedenpost;
-		} else if("DYNAMEX".equalsIgnoreCase(carrierName)) {
-			iconResId = R.drawable.dynamex;
+		// The table's comparator cannot take null, so a null name skips the lookup and ends in the
+		// else branch instead of throwing.
+		Integer found = carrierName == null ? null : ICONS_BY_CARRIER.get(carrierName);
+		if(found != null) {
+			iconResId = found;
 		} else {
 			// Unknown names are only logged at info level; no exception is thrown and iconResId
 			// keeps 0.
@@ -131,4 +52,55 @@
 	public final int getIconResId() {
 		return iconResId;
 	}
+
+	private static Map<String, Integer> buildIconTable() {
+		Map<String, Integer> icons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		icons.put("UPS", R.drawable.ups);
+		icons.put("USPS", R.drawable.usps);
+		icons.put("UPS Mail Innovations", R.drawable.ups_mi);
+		icons.put("UPS_MI", R.drawable.ups_mi);
+		icons.put("FEDEX", R.drawable.fedex);
+		icons.put("DHL", R.drawable.dhl);
+		icons.put("TNT", R.drawable.tnt);
+		icons.put("PARCELFORCE", R.drawable.parcelforce);
+		icons.put("ROYALMAIL", R.drawable.royal_mail);
+		icons.put("ONTRAC", R.drawable.ontrac);
+		icons.put("CANADAPOST", R.drawable.canada_post);
+		icons.put("PUROLATOR", R.drawable.purolator);
+		icons.put("ESTAFETA", R.drawable.estafeta);
+		icons.put("SWISSPOST", R.drawable.swiss_post);
+		icons.put("ARAMEX", R.drawable.aramex);
+		icons.put("CITYLINK", R.drawable.citylink);
+		icons.put("NORWAYPOST", R.drawable.norwaypost);
+		icons.put("LASERSHIP", R.drawable.lasership);
+		icons.put("BRAZILIANPOST", R.drawable.brazilian_post);
+		icons.put("SPANISHPOST", R.drawable.spanish_post);
+		icons.put("PITTOHIO", R.drawable.pittohio);
+		icons.put("PRESTIGE", R.drawable.prestige);
+		icons.put("DHL DE/GERMANY", R.drawable.dhl_de);
+		icons.put("YAMATO", R.drawable.yamato);
+		icons.put("JAPAN_EMS", R.drawable.japan_ems);
+		icons.put("ENSENDA", R.drawable.ensenda);
+		icons.put("LOOMIS", R.drawable.loomis);
+		icons.put("DPD", R.drawable.dpd);
+		icons.put("STREAMLITE", R.drawable.streamlite);
+		icons.put("RUSSIANPOST", R.drawable.russianpost);
+		icons.put("NZPOST", R.drawable.nzpost);
+		icons.put("HONGKONGPOST", R.drawable.hongkongpost);
+		icons.put("SINGPOST", R.drawable.singpost);
+		icons.put("AUSTRALIAPOST", R.drawable.australia_post);
+		icons.put("HERMESDE", R.drawable.hermes);
+		icons.put("SDA", R.drawable.sda);
+		icons.put("DANMARKPOST", R.drawable.danmarkpost);
+		icons.put("GLS", R.drawable.gls);
+		icons.put("YODEL", R.drawable.yodel);
+		icons.put("WORLDNET", R.drawable.worldnet);
+		icons.put("SAUDIPOST", R.drawable.saudipost);
+		icons.put("CHINAPOST", R.drawable.chinapost);
+		icons.put("CHINAEMS", R.drawable.chinaems);
+		icons.put("IPARCEL", R.drawable.iparcel);
+		icons.put("SWEDENPOST", R.drawable.swedenpost);
+		icons.put("DYNAMEX", R.drawable.dynamex);
+		return Collections.unmodifiableMap(icons);
+	}
 }
